When a form has more than three related people, the section previews the first three and a "view more" label counts the rest. Removing one of the previewed people should bring the next hidden person into the free row and lower the count. The label should disappear once nobody is left hidden. Today a removal leaves the label at its old count and gives the list no new set of rows. The redraw then reads a slice that the removal has made invalid, so it can fail. Sections with three or fewer people should behave as they do now.

The preview is worked out only once, inside bindData. That code sets the visibility and text of tvViewMorePeople and then gives adapterMember its items. The removal callback passed to ProcessEmployeeDelegate runs later, on a tap. It only calls removeIf on entity.listMember and then notifyDataSetChanged on the adapter. Nothing in the callback recomputes the label or chooses rows again, so the section has no way to pull a hidden member up.

What the adapter holds makes this worse. With more than three members, items is entity.listMember.subList(0, 3), which is a view over the backing ArrayList and not a copy. Removing elements through the backing list is a structural change, and an ArrayList sublist refuses to be read after that. The notifyDataSetChanged call makes the RecyclerView ask the adapter for its item count, which in turn reads the size of items. That read should throw ConcurrentModificationException. It happens during a later layout pass, so the try block in bindData does not cover it.

Take five members A, B, C, D and E, where the user removes B. At bind time items covers A, B and C, and the label shows 2. After the tap, under the present lines, the backing list is A, C, D, E, while items is still the old sublist and the label still says 2 although only one person should be hidden. With the new lines the callback chooses the rows again after removeIf, so items becomes A, C and D and the label shows 1. D moves into the free row without waiting for the form to bind the section again.

The boundary case is four members A, B, C and D, where A is removed. The label starts at 1 and three members remain afterwards. The new hiddenCount is 3 minus 3, which is 0, and the condition for showing the label is hiddenCount > 0, so the label goes to GONE. The rows are then B, C and D, and items is the member list itself. The present code would leave a visible label promising one more person who is already meant to be on screen.

I move the label and item selection out of bindData into one private function, showPreview, and call it both from the bind and from the removal callback. Repeating the expressions in the callback would also work, but then two copies of the limit and the count would have to agree. A single function means that the preview after a removal is by construction the same as the preview a fresh bind would give for the same list. The number 3 appears several times in the present expressions, so it becomes a private constant, MAX_PREVIEW_MEMBER, which the function uses for both the count and the slice.

Another option is to have the callback call bindData again. That would set a new layout manager, register the row binder again and reattach the adapter, all while handling a tap that comes from one of the adapter's own rows. It would also need the position argument. Removing a person only changes which members are previewed and how many are hidden, so I refresh just those two things and leave the rest of the binding alone.

I keep subList for the long case and do not copy the first three members. A fresh sublist taken after removeIf is valid, and the assignment happens before notifyDataSetChanged, so the adapter never sees the stale one when it redraws. For three or fewer members items remains the live member list, as it is today. That matters because adapterMember is a public property, and an owner may probably change a short list and redraw the adapter itself. If other code shrinks a long list without binding again, the old sublist problem is still there, and this change does not claim to solve that.

The order inside the callback is important: first removeIf, then showPreview, then notifyDataSetChanged. I leave the notification in the callback and out of showPreview, because a bind attaches the adapter right afterwards and needs no extra redraw. The whole nested list is still redrawn after a removal. A finer notification would have to account for one row leaving and another arriving, and for several members leaving at once, which is not worth it for three rows.

Several members can leave at once because isSameEmployee compares only userID, so two members whose userID is null count as the same one. Counting from the list after the removal handles this without special treatment. With five members of whom two previewed ones have a null userID, removing either of them leaves three members, all of them previewed, and the label is hidden. Subtracting one from the old count would get this case wrong.

A null listMember still gives an empty preview and a hidden label, because showPreview falls back to an empty ArrayList. The label's text in that case becomes -3 where the present expression produces the word null, but the view is GONE, so no user sees either. The constructor and the public properties keep their signatures. FormAddProcessDelegate creates this holder from an itemView alone and checks for its type, so it needs no change.

A test should bind five members, trigger the removal of the second, and check that the adapter's items are the first, third and fourth members and that the label carries 1. A second case should start from four members and check that the label is GONE after one removal. A third should remove one of two members and check that one row remains with the label hidden. It is also worth reading the adapter's item count after the removal in the five-member case, since that is the read that should fail with the stale sublist.

@@ -3,7 +3,8 @@
  * members from the InputConfig, a "view more" label counting the rest, and an add-member button.
  * Taps leave this holder through the consumer and viewMore callbacks. The owner must assign them
  * before the user taps, because a null callback makes the tap do nothing. A removal coming back
- * from the member row binder edits entity.listMember in place and then redraws the shared adapter.
+ * from the member row binder edits entity.listMember in place, fills the preview again so that the
+ * next hidden member moves up and the "view more" count drops, and then redraws the shared adapter.
  */
 package com.cyretro.c.amis.screen.process.addprocess.delegate
 
@@ -29,7 +30,7 @@
 
     /**
      * There is one adapter per holder, reused across binds. Each bind registers the member row
-     * binder again and replaces the adapter's items.
+     * binder again and replaces the adapter's items. A removal replaces the items too.
      */
     val adapterMember = MultiTypeAdapter()
     var consumer: ((InputConfig) -> Unit)? = null
@@ -41,33 +42,21 @@
                 Log.e("log_nguoilienquan", "true")
                 findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(context)
                 // The removal callback deletes every entry in the backing list whose userID
-                // matches the tapped member, then redraws the whole nested list.
+                // matches the tapped member, fills the preview from the members that are left, then
+                // redraws the whole nested list.
                 adapterMember.register(
                     ProcessEmployee::class.java,
                     ProcessEmployeeDelegate(false) {
                         entity.listMember?.removeIf { employee ->
                             isSameEmployee(it, employee)
                         }
+                        showPreview(entity)
                         adapterMember.notifyDataSetChanged()
                     })
 
                 findViewById<AppCompatImageView>(R.id.ivWarning).gone()
 
-                // For example, five members make the label visible with the count 2, and the
-                // adapter holds members 0 to 2. Three or fewer members, or a null list, hide the
-                // label.
-                findViewById<TextView>(R.id.tvViewMorePeople).visibility = if ((entity.listMember?.size
-                        ?: 0) > 3
-                ) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tvViewMorePeople).text =
-                    context.getString(R.string.view_more_number, "${entity.listMember?.size?.minus(3)}")
-
-                // Only the first three members are shown; the rest are reachable via "view more"
-                adapterMember.items =
-                    if ((entity.listMember?.size ?: 0) > 3) (entity.listMember?.subList(
-                        0,
-                        3
-                    ) ?: ArrayList()) else (entity.listMember ?: ArrayList())
+                showPreview(entity)
                 findViewById<RecyclerView>(R.id.rvData).adapter = adapterMember
 
                 // This passes the full member list, not just the three rows shown, and does
@@ -97,4 +86,32 @@
     private fun isSameEmployee(target: ProcessEmployee, employee: ProcessEmployee) =
         employee.userID == target.userID
 
+    /**
+     * Fills the preview from the current member list. Only the first [MAX_PREVIEW_MEMBER] members
+     * go to the adapter; the rest are counted by the label and reachable via "view more".
+     *
+     * For example, five members make the label visible with the count 2, and the adapter holds
+     * members 0 to 2. Three or fewer members, or a null list, hide the label.
+     *
+     * This must run again after every removal, because a subList cannot be read once its backing
+     * list has shrunk. Redrawing the adapter is left to the caller.
+     */
+    private fun showPreview(entity: InputConfig) {
+        val members = entity.listMember ?: ArrayList()
+        val hiddenCount = members.size - MAX_PREVIEW_MEMBER
+
+        itemView.findViewById<TextView>(R.id.tvViewMorePeople).apply {
+            visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+            text = context.getString(R.string.view_more_number, "$hiddenCount")
+        }
+
+        adapterMember.items =
+            if (hiddenCount > 0) members.subList(0, MAX_PREVIEW_MEMBER) else members
+    }
+
+    private companion object {
+        /** The number of members shown before the rest go behind "view more". */
+        const val MAX_PREVIEW_MEMBER = 3
+    }
+
 }
